When the signal branch of this factory builds its timed source, it resolves both the signal source and the signal collector every time, even though only one of them is used. Depending on the "39" entry, only the needed dependency should be resolved.

In the default branch of get(), the code first pulls a SignalSource from the SignalSourceProvider and a SignalCollector from the second provider. Only after that does it read the list and the executor and decide, from whether the list contains "39", which of the two it wraps in a TimedSignalSource. The other one is resolved and then thrown away. A provider's get() usually builds a new object, and building a signal source or collector probably has its own cost or side effects, such as registering listeners or starting work. Resolving the unused one is wasteful at best and wrong at worst: with an ad-signal dependency, an orphaned collector or source may keep running without anything holding it.

My fix is to read the list and the executor first, then resolve only the dependency the chosen branch needs, right where it is used. Reading the timeout flag was also written out twice, once per branch, with the same key. Since I am reordering this branch anyway, I read it once before the decision. The flag read does not depend on which source is chosen, so hoisting it changes no result. I keep the cast style and variable names so the branch still looks like the other two cases.

Two examples show the difference. If the list is ["39"], the current code calls first's get() and second.get(), then wraps the collector. The new code calls only second.get() and wraps the collector. If the list is empty, the current code again resolves both and wraps the signal source. The new code resolves only the signal source. The returned TimedSignalSource gets the same timeout and executor in both cases.

One difference callers could notice is the order of resolution. Third and fourth are now resolved before first or second, and one of first or second is never touched. Nothing else in the file depends on that order. A test should pin down that, for each value of the list, only the matching provider is asked for a value, and that the timeout passed along still equals the flag value.

@@ -40,17 +40,15 @@
                 ResourceLoader resourceLoader = new ResourceLoader(context, config);
                 return new LoaderTask(inputLoader, executor, ((EndpointProvider) fourth).getEndpoint(), resourceLoader);
             default:
-                SignalSource signalSource = ((SignalSourceProvider) first).get();
-                SignalCollector collector = (SignalCollector) second.get();
                 List list = (List) third.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) fourth.get();
+                IntFlag timeoutFlag = Flags.SIGNAL_TIMEOUT_MS;
+                long timeout = ((Integer) FlagRegistry.INSTANCE.store.get(timeoutFlag)).intValue();
                 if (list.contains("39")) {
-                    IntFlag timeoutFlag = Flags.SIGNAL_TIMEOUT_MS;
-                    long timeout = ((Integer) FlagRegistry.INSTANCE.store.get(timeoutFlag)).intValue();
+                    SignalCollector collector = (SignalCollector) second.get();
                     return new TimedSignalSource(collector, timeout, scheduledExecutorService);
                 }
-                IntFlag timeoutFlag = Flags.SIGNAL_TIMEOUT_MS;
-                long timeout = ((Integer) FlagRegistry.INSTANCE.store.get(timeoutFlag)).intValue();
+                SignalSource signalSource = ((SignalSourceProvider) first).get();
                 return new TimedSignalSource(signalSource, timeout, scheduledExecutorService);
         }
     }
